The city search only looks at the Chinese name. Someone using the app in English sees "Beijing" in the list, types "bei" and gets nothing back. Search should find a city by its Chinese or its English name, ignoring case, and keep the list order and letter headers. While a search is active, the matching part of each title should stand out. A row found only through the name it does not normally show should display that name too, alone if the usual one is blank, so the user can see why it is there. Without a search, titles stay as they are.

The row title is chosen by LanguageUtils.isZh: zh for a Chinese interface, en for any other. The filter, however, tests only data.zh.contains(charString). So in an English interface the user reads one set of names and searches another. Nothing on screen hints at this, and the search box simply seems not to work for the names on display.

A concrete case: take an entry whose zh is 北京 and whose en is Beijing, and search for "bei". Today the test asks whether 北京 contains "bei", which is false. Every other entry with a purely Chinese zh fails in the same way, so the shown list becomes empty. With both names considered, "bei" is found at index 0 of Beijing when case is ignored, and the entry stays.

The obvious narrow fix is to search whichever name is displayed. I decide against it, because it would take away something that works: a user with an English interface can type 北 today and get the Beijing row. Looking at both names in both interfaces means every search that finds a city now still finds it, and the new matches come on top.

Case has to be ignored for the English names, since few people type a capital in a search box. Lower-casing both strings and calling indexOf would do for a yes or no answer, but I also want the position of the match in order to mark it, and lower-casing can change a string's length for some characters. Walking over the start positions with regionMatches and its ignore-case flag gives an index into the untouched name. It also does not depend on the device locale.

The same comparison serves zh, so there is a single rule for both names. For Chinese characters ignoring case makes no difference, and if a zh value happens to contain Latin letters, the result can only grow. Anything that contains finds is also found by regionMatches at the same place, so no present hit is lost.

Searching two names brings a new puzzle for the user. In a Chinese interface, "bei" now returns a row titled 北京, and nothing in that title resembles what was typed. I therefore show the other name in parentheses when it is the only one that matched: "北京 (Beijing)". In the English interface, searching 北 gives "Beijing (北京)", where today it gives plain "Beijing". If the usual name matches, the title keeps its usual text and only the matched part changes style.

For the mark I use a bold StyleSpan. A colour would need a resource that suits the app's palette, and bold needs nothing beyond the platform. The one thing to check by eye is that the title view in the row layout is not already bold, since the mark would then be lost. The span covers the first occurrence only, which is enough to explain the match.

The offsets need care in the two-name title. For "bei" in Chinese, the prefix "北京 (" is four characters long and the match in Beijing starts at 0, so the bold part runs from 4 up to 7. In English the title is "Beijing" with bold from 0 up to 3. For "HAI" and Shanghai the index is 5, so the English title is bold from 5 up to 8, and "上海 (Shanghai)" from 9 up to 12.

Binding now has to know the current search text, so the adapter must remember it. When it is stored matters. performFiltering runs on a worker thread, before its results reach the list, and if I stored the text there, rows still showing the earlier results could be bound with the newer text. I set it in publishResults, next to the assignment of mFilterList, so the two always change together. Filter hands publishResults the same constraint, so nothing extra has to travel in FilterResults. Both callbacks get the trimmed text from one helper, so matching and marking cannot disagree about spaces.

appendList is the other place that changes the shown list. It puts the full list on display whatever was searched before, and I keep that. The remembered text has to be emptied there as well, otherwise a freshly loaded full list would be bound with marks and parentheses left over from an earlier search. It still sends no notification.

Missing names deserve a thought, because en has never been read by the filter before. An entry without an English name binds to a blank title today and does no harm, but calling a method on a null en inside performFiltering would spoil the whole search. The index helper therefore reports no match for a null name. If the usual name is null or empty and the other one matches, the title is that other name by itself, because gluing it to a null would print the word "null" on screen. That replaces a blank row during a search with a readable one.

I considered ordering the results so that names beginning with the typed text come first. That would work against the headers: a header is shown only on the first row for a leading character, so shuffled rows would sit under the wrong letter. Results stay in source order. The activity also uses getPositionForSection to find the row for a letter, and that keeps working on the shown list because neither its rule nor the order changes. The click callback likewise passes the same position and the same shown list.

Some limits stay on purpose. Spaces and punctuation inside a name have to be typed as they are stored, because only the ends of the search text are trimmed. Clearing the box, or typing only spaces, restores mSourceList and empties the remembered text, so titles go back to plain zh or en. The cost is a short scan over two brief strings per entry on the worker thread, and at most two more per bound row, which is negligible for names of this length.

Tests should pin the matching first: "bei" and "BEI" both find Beijing, 北 finds it in either interface, and an entry with a null en neither matches Latin text nor breaks the search for the others. Then the titles: plain without a search, bold over the right range when the usual name matches, both names with the shifted range when only the other one does, and the other name alone when the usual one is blank. One last case should search, call appendList and bind a row, expecting an unmarked title.

@@ -1,14 +1,21 @@
 /*
  * Shows UserCityBean entries in a RecyclerView under letter headers and lets the user search them
- * by Chinese name. appendList sets both the full list and the shown list; the Filter narrows by zh
- * substring or restores the full list. During binding, a row shows its header text, pyf, only when
- * it is the first row in the shown list whose pyf starts with the same character, as found by
- * getSectionForPosition and getPositionForSection. The title is zh or en according to
- * LanguageUtils.isZh, and a title click passes the position and the shown list to the listener.
+ * by Chinese or English name, ignoring case. appendList sets both the full list and the shown list
+ * and forgets the last search; the Filter narrows by zh or en substring or restores the full list.
+ * During binding, a row shows its header text, pyf, only when it is the first row in the shown
+ * list whose pyf starts with the same character, as found by getSectionForPosition and
+ * getPositionForSection. The title is zh or en according to LanguageUtils.isZh. While a search is
+ * active the matched part is bold, and a row found only by its other name shows that name too.
+ * A title click passes the position and the shown list to the listener.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,12 @@
      */
     private List<UserCityBean> mSourceList = new ArrayList<>();
     private List<UserCityBean> mFilterList = new ArrayList<>();
+    /**
+     * Trimmed text of the search that produced mFilterList, empty when the full list is shown.
+     * Always set together with mFilterList, so a row is never marked for a search whose results
+     * are not in the list yet.
+     */
+    private String mQuery = "";
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
 
@@ -46,12 +59,14 @@
     }
 
     /**
-     * Both fields get the same list object, and no notify is sent here.
+     * Both fields get the same list object, and no notify is sent here. The full list is shown
+     * again, so the text of an earlier search is dropped as well.
      */
     public void appendList(List<UserCityBean> list) {
         List<UserCityBean> chars = list;
         mSourceList = chars;
         mFilterList = chars;
+        mQuery = "";
     }
 
 
@@ -74,11 +89,7 @@
         } else {
             holder.contact_catalog.setVisibility(View.GONE);
         }
-        if (LanguageUtils.isZh(mContext)) {
-            holder.contact_title.setText(mFilterList.get(position).zh);
-        } else {
-            holder.contact_title.setText(mFilterList.get(position).en);
-        }
+        holder.contact_title.setText(buildTitle(mFilterList.get(position)));
 
 
         holder.contact_title.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +105,47 @@
 
 
     /**
-     * 获取过滤器
+     * Title of a row: zh or en according to LanguageUtils.isZh. While a search is active the
+     * matched part is bold, and a row whose usual name does not contain the searched text also
+     * shows the name that does, e.g. "北京 (Beijing)" for "bei" in a Chinese interface.
+     */
+    private CharSequence buildTitle(UserCityBean city) {
+        boolean isZh = LanguageUtils.isZh(mContext);
+        String shownName = isZh ? city.zh : city.en;
+        if (mQuery.isEmpty()) {
+            return shownName;
+        }
+        int shownStart = indexOfQuery(shownName, mQuery);
+        if (shownStart >= 0) {
+            return markMatch(shownName, shownStart);
+        }
+
+        String otherName = isZh ? city.en : city.zh;
+        int otherStart = indexOfQuery(otherName, mQuery);
+        if (otherStart < 0) {
+            return shownName;
+        }
+        // Without a usual name the matched one stands alone instead of in parentheses.
+        if (TextUtils.isEmpty(shownName)) {
+            return markMatch(otherName, otherStart);
+        }
+        String prefix = shownName + " (";
+        return markMatch(prefix + otherName + ")", prefix.length() + otherStart);
+    }
+
+    /**
+     * Makes the part of text that matched mQuery bold, beginning at start.
+     */
+    private CharSequence markMatch(String text, int start) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+
+    /**
+     * 获取过滤器,中文名和英文名都参与匹配
      */
 
     @Override
@@ -103,7 +154,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 //执行过滤
-                String charString = constraint.toString().trim();
+                String charString = toQuery(constraint);
                 FilterResults filterResults = new FilterResults();
                 List<UserCityBean> result;
                 //没有过滤的内容就还是用原来的数据
@@ -112,8 +163,8 @@
                 } else {
                     List<UserCityBean> filteredList = new ArrayList<>();
                     for (UserCityBean data : mSourceList) {
-                        //按中文名匹配
-                        if (data.zh.contains(charString)) {
+                        //按中文名或英文名匹配,忽略大小写
+                        if (matches(data, charString)) {
                             filteredList.add(data);
                         }
                     }
@@ -128,9 +179,41 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //把过滤后的值返回出来
                 mFilterList = (ArrayList<UserCityBean>) results.values;
+                mQuery = toQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Search text as it is matched and marked: without leading and trailing spaces.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint.toString().trim();
+    }
+
+    /**
+     * A city is found by either of its names, whatever language the list is shown in.
+     */
+    private static boolean matches(UserCityBean city, String query) {
+        return indexOfQuery(city.zh, query) >= 0 || indexOfQuery(city.en, query) >= 0;
+    }
+
+    /**
+     * First position of query in name, ignoring case; -1 if it does not occur or name is null.
+     */
+    private static int indexOfQuery(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the original name, which lower-casing may not.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
